The buttons on the paired key screen always lead to destinations that the library picks. "Lost or broken phone" and "how to use" open the library's own screens, and returning to the overview after unpairing pops one screen off the back stack. A host app with its own help pages or overview cannot send users there.

Let the host take over each of these three presses, deciding at the moment of the press. When the host handles return to overview, the unpair popup should also close. Hosts that configure nothing must keep today's navigation, and existing calls must still compile.

The paired key screen has three presses that lead the user away from it, and all three are hard-wired. `pressLostOrBrokenPhone` calls `navController.typedNavigate(Screen.LostOrBrokenPhone)`, `pressHowToUse` does the same with `Screen.HowToUse`, and `pressReturnToOverview` calls `navController.popBackStack()`. The host passes the `NavController` in, but it has no say in what these lambdas do with it.

That is a real limit for an app that embeds this screen in a larger graph. Such an app may already have a support page for lost phones, or its own instructions for using the key. Its overview may also not be the screen directly below this one. `popBackStack()` only goes one step down, and if nothing lies below, there is no overview to return to.

The entry point for hosts is `carKeyKitPairedKeyScreen`, which takes the controller, the resources, the shared values and the screen provider. An option for the host therefore has to arrive there and be handed on to the internal `PairedKeyScreen` composable, where the lambdas are built. Nothing else needs to know about it.

One could argue that the `ScreenProvider` is already the host's hook, since it receives the finished callbacks and could ignore them. However, it is about drawing the screen, and an app that only wants a different help page should not have to replace the whole screen. Changing its `PairedKeyScreen` function would also break every implementation, so I leave that call as it is.

Instead I introduce a small interface, `PairedKeyNavigationHandler`, with one function per press: `onLostOrBrokenPhone`, `onHowToUse` and `onReturnToOverview`. Each returns a `Boolean`, where `true` means that the host has dealt with the press and `false` means that the library should navigate as usual. Every function has a default body that returns `false`, so a host overrides only what it cares about.

I also consider three nullable lambdas, where null means the library's own destination. That fixes the choice when the graph is built, whereas a return value lets the host decide at each press, for instance only when its support page is available. Three more parameters of the same function type would also be easy to mix up when passed by position. The interface gives each press a name and keeps the parameter list short.

For the default value I let the companion object of the interface implement the interface itself. It inherits the three default bodies, so it declines every press, and the default argument can simply be written as `PairedKeyNavigationHandler`. This avoids creating a new object for each call and avoids null checks in the lambdas.

Take a press on "how to use" as an example. Under the present lines, the result is always `typedNavigate(Screen.HowToUse)`. With the default handler, `onHowToUse()` returns `false`, the condition `!navigationHandler.onHowToUse()` is true, and the same navigation runs. With a host that opens its own manual and returns `true`, the condition is false and the library does not navigate, so the user does not end up with two screens stacked on top of each other.

Return to overview needs one more step. Today the screen pops itself, so the state of the unpair popup no longer matters. A host that handles the press may navigate forward and leave this screen on the back stack. The popup flag probably survives that, and a user who comes back would then find the popup still open over a finished unpairing. So when `onReturnToOverview()` returns `true`, I set `isUnpairPopupOpen.value` to `false`. When it returns `false`, only `popBackStack()` runs, exactly as now.

I close the popup after the host's call rather than before it, because the return value is what tells me whether the host has taken over. Closing it in both cases would be simpler, but it could make the popup vanish a moment before the default pop, which is a visible difference that nobody asks for. I leave the unpairing state in the view model alone, since the request for a new unpairing already goes through its own lambda, which probably resets it.

Compatibility decides where the parameters go. In `carKeyKitPairedKeyScreen` the new one comes last and has a default, so calls by position and calls by name still compile with the same meaning. In the internal composable I put it after `model` for the same reason, as a test may pass the model by position. The compiled signature does change, so a host built against the earlier library has to be recompiled. The interface has to be public, because a public function takes it as a parameter.

There is one lifetime trap worth documenting. The handler is passed while the navigation graph is being built, and the graph's content lambda captures it. A host that creates a handler from some value in its composition may therefore go on using the old value after it changes. The KDoc on the interface says that an implementation should look up changing state when it is called. The lambdas all keep their trailing `Unit`, so their type stays `() -> Unit` for the screen provider.

A test should use a fake `ScreenProvider` that captures the callbacks. Without a handler, the three presses should lead to `Screen.LostOrBrokenPhone`, to `Screen.HowToUse` and to the screen below. With a handler that returns `true`, the current destination should stay the same and each function should be called once per press. For return to overview, the test should also open the popup first and check that the provider then receives `false` for the popup. A last case should override only one function and check that the other two presses still navigate as before.

@@ -22,9 +22,42 @@
 import technology.veltenor.cat.loggerinterface.Logger
 
 /**
+ * Lets the host app decide where the buttons of the paired key screen lead. Each function is called
+ * on the press, before the library navigates. Return `true` if the host has handled the press
+ * itself; the library then does not navigate. Return `false`, the default, to get the library's own
+ * destination.
+ *
+ * The navigation graph holds on to the handler, so an implementation should look up changing state
+ * when it is called, not when it is created.
+ */
+interface PairedKeyNavigationHandler {
+    /**
+     * The user asks for help with a lost or broken phone. By default the library opens
+     * [Screen.LostOrBrokenPhone].
+     */
+    fun onLostOrBrokenPhone(): Boolean = false
+
+    /**
+     * The user asks how to use the key. By default the library opens [Screen.HowToUse].
+     */
+    fun onHowToUse(): Boolean = false
+
+    /**
+     * The user leaves the screen after unpairing. By default the library goes back to the screen
+     * below. If the host handles the press, the unpair popup is closed.
+     */
+    fun onReturnToOverview(): Boolean = false
+
+    /** The default handler, which leaves every press to the library. */
+    companion object : PairedKeyNavigationHandler
+}
+
+/**
  * Stateful entry point: turns view model state and navigation into the callbacks of the screen
  * provider's paired key screen. The `viewModel` factory only runs when no view model is stored for the current
  * owner, so a later `repository` argument does not replace an existing one.
+ *
+ * The `navigationHandler` is asked first on each press that leads away from this screen.
  */
 @Composable
 internal fun PairedKeyScreen(
@@ -33,7 +66,8 @@
     pairedKeyImages: PairedKeyImages,
     repository: VehicleKeyRepository,
     screenProvider: ScreenProvider,
-    model: PairedKeyViewModel = viewModel { PairedKeyViewModel(repository) }
+    model: PairedKeyViewModel = viewModel { PairedKeyViewModel(repository) },
+    navigationHandler: PairedKeyNavigationHandler = PairedKeyNavigationHandler
 ) {
     // Destructuring follows the declaration order of `PairedKeyViewState`: unpairing state first,
     // then last error.
@@ -51,12 +85,17 @@
     }
     // The trailing `Unit` makes each lambda a `() -> Unit` instead of returning `Job?` or the
     // `Boolean` of `popBackStack`.
+    // The library's own destinations only open if the host has not handled the press.
     val pressLostOrBrokenPhone = {
-        navController.typedNavigate(Screen.LostOrBrokenPhone)
+        if (!navigationHandler.onLostOrBrokenPhone()) {
+            navController.typedNavigate(Screen.LostOrBrokenPhone)
+        }
         Unit
     }
     val pressHowToUse = {
-        navController.typedNavigate(Screen.HowToUse)
+        if (!navigationHandler.onHowToUse()) {
+            navController.typedNavigate(Screen.HowToUse)
+        }
         Unit
     }
     val pressUnpair = {
@@ -79,9 +118,14 @@
         Unit
     }
     // Once the key is unpaired this screen has nothing left to show, so it leaves to the screen
-    // below it.
+    // below it, unless the host takes the user elsewhere. In that case the screen may stay on the
+    // back stack, so the popup is closed and is not still open when the user comes back.
     val pressReturnToOverview = {
-        navController.popBackStack()
+        if (navigationHandler.onReturnToOverview()) {
+            isUnpairPopupOpen.value = false
+        } else {
+            navController.popBackStack()
+        }
         Unit
     }
 
@@ -102,11 +146,17 @@
     )
 }
 
+/**
+ * Adds the paired key screen to the navigation graph. Pass a `navigationHandler` to send the user
+ * to destinations of the host app instead of the library's own ones; without it, the library
+ * handles every press.
+ */
 fun NavGraphBuilder.carKeyKitPairedKeyScreen(
     navController: NavController,
     pairedKeyScreenResources: PairedKeyScreenResources,
     subgraphSharedValues: CarKeyKitSharedValues,
-    screenProvider: ScreenProvider
+    screenProvider: ScreenProvider,
+    navigationHandler: PairedKeyNavigationHandler = PairedKeyNavigationHandler
 ) {
     composable<Screen.PairedKey>(
         deepLinks = emptyList()
@@ -128,7 +178,8 @@
                 pairedKeyStrings = pairedKeyScreenResources.pairedKeyStrings,
                 pairedKeyImages = pairedKeyScreenResources.pairedKeyImages,
                 repository = rcc,
-                screenProvider = screenProvider
+                screenProvider = screenProvider,
+                navigationHandler = navigationHandler
             )
         }
     }
